Multi-line cell text loses line breaks on export. In XML Spreadsheet 2003 output only the last line of a row is preceded by a line feed reference, so earlier lines miss theirs. In formats written as rich text runs, a line whose first cell is empty runs into the line before it, and a completely blank line disappears.

Every line after the first should keep its own break, including lines that start with an empty cell or hold no text at all. Output for CSV and ODS should stay as it is. Exported cells should show the lines the source has.

Two separate spots lose a line break, and both come from tying the break to the wrong thing. In the row conversion, the "&#10;" reference for XML Spreadsheet 2003 is written only inside the branch for the last fragment. In convertCells, the firstCell flag, which is what makes a cell open with a line break, is cleared after the first cell regardless of whether that cell wrote anything.

The first one shows with three fragments holding A, B and C. For XMLSpreadSheet2003 the last-fragment branch tests fragmentIndex != 0, so C gets "&#10;" in front of it. B goes through the other branch, where no reference is written. Leaving aside anything else the row conversion puts between fragments, the result is AB&#10;C. With two fragments the second is also the last, so the gap only appears from three lines upwards.

The condition itself is right; it just sits in the wrong place. I want it ahead of the split between earlier and last fragments, so that it applies to every fragment whose index is not 0. The same three fragments then give A&#10;B&#10;C. A single fragment still gets no reference, and the last of two still gets exactly the one it gets today. The alternative is to repeat the block in the other branch, but two copies of one rule are how this kind of gap arises.

The second one needs an empty cell. convertCell returns its empty content object as soon as the cell text equals "", before any markup, so an empty cell given the flag writes no break. convertCells then sets firstCell to false anyway. Take XLSX with useStrikeHorizontal true, irv off, firstCell true, and cells with the texts "" and B. The first cell yields nothing, the second is converted with firstCell false, and B lands on the end of the previous line.

The flag should therefore be cleared by the first cell that has text. I reuse the same J comparison against "" that convertCell makes, so the two methods agree on what counts as empty. In the example the empty cell leaves firstCell true, and B is converted with it still set, so its text opens with the line break. When the first cell has text, the flag is cleared at the same point as now and the output is the same.

That leaves a line where no cell has text, or where the cell list is empty. Nothing in the loop can carry the break, so today convertCells returns "" and the blank line vanishes. After the loop, a firstCell that is still true says precisely this: a break was asked for and nobody wrote it. I write a small run for it, an r element with a t element marked xml:space="preserve" that contains only CRLF. It carries no rPr block, because there is no text whose font would matter, and I believe the property block is optional in a run.

I considered carrying the missing break over to the next fragment instead. That would need a count rather than a boolean, since two blank lines in a row owe two breaks, and the public signatures take a boolean. It would also still lose a blank line at the very end, with no later fragment to take it over. Writing the break where it is owed avoids both problems and keeps the signatures as they are.

The extra run must not leak into formats that do not use runs. CSV and ODS are plain text here, and XML Spreadsheet 2003 gets its break from the reference in the row conversion, so a small private check excludes those three types. The run is also limited to useStrikeHorizontal with irv off, the only path in convertCells where firstCell is ever cleared. One visible consequence is that a direct caller passing firstCell true with no text in the cells, on that path and for a run format, now receives a break instead of an empty string. That is the intended meaning of the flag, and I describe it in the parameter comment.

I leave the fAv and SD handling alone. The flag for the last fragment is row.fAv() > 1, so it depends on a value stored on the row, and other code probably reads that value too. Replacing it with the fragment position is tempting, but it would change results for rows that arrive with a different value, which is a separate question.

Tests should pin down three fragments for XMLSpreadSheet2003, checking for a reference before both the second and the third. For XLSX they should cover an empty cell followed by B with firstCell true, expecting a single break in front of B, and a list of only empty cells, expecting the bare run. The same blank list with firstCell false should still give "", as should CSV, ODS and XMLSpreadSheet2003 with firstCell true.

@@ -75,6 +75,12 @@
 					// firstCell from fragment position and the fAv value.
 					if (type == com.belvovio.parser.internal.c.a.pd.internal.lf.a_2.XLSX || type == com.belvovio.parser.internal.c.a.pd.internal.lf.a_2.XMLSpreadSheet2003 || type == com.belvovio.parser.internal.c.a.pd.internal.lf.a_2.XLSM)
 					{
+						// For XML Spreadsheet 2003, every fragment after the first is preceded by the
+						// "&#10;" character reference, so each line keeps its own break.
+						if (type == com.belvovio.parser.internal.c.a.pd.internal.lf.a_2.XMLSpreadSheet2003 && fragmentIndex != 0)
+						{
+							text += "&#10;";
+						}
 						// For a fragment before the last, firstCell is true when fAv() is not 1
 						// and this is not the first fragment; afterwards the value is raised by
 						// one through SD. lowerOffset is passed on as the lastCell argument.
@@ -85,12 +91,6 @@
 						}
 						else
 						{
-							// For XML Spreadsheet 2003, a last fragment that is not also the first
-							// is preceded by the "&#10;" character reference.
-							if (type == com.belvovio.parser.internal.c.a.pd.internal.lf.a_2.XMLSpreadSheet2003 && fragmentIndex != 0)
-							{
-								text += "&#10;";
-							}
 							// For the last fragment, firstCell is true only when fAv() is above 1,
 							// so it depends on how many earlier fragments raised it.
 							text += convertCells(fragment.mSH, row.dED(), row.fAv() > 1, lowerOffset, type);
@@ -120,7 +120,8 @@
 
 	 @param cells Cells.
 	 @param useStrikeHorizontal Use strike horizontal mark.
-	 @param firstCell True, if first cell.
+	 @param firstCell True, if the cells start a new line. In run markup the first cell with text
+	 then opens with a line break; if no cell has text, the break is written on its own.
 	 @param lastCell True, if last cell.
 	 @param type Format type.
 	 @return String representation of cells.
@@ -134,12 +135,17 @@
 		{
 			com.belvovio.parser.internal.c.a.pd.internal.ld.h cell = cells.Uv(index);
 			// When useStrikeHorizontal is set and irv is off, every cell goes through convertCell
-			// whatever the type. firstCell is then cleared after the first cell, so only that cell
-			// can get the first-cell treatment. The other branch never clears it.
+			// whatever the type. firstCell is then cleared by the first cell that has text, so an
+			// empty leading cell hands the line break on to the next cell. The other branch never
+			// clears it.
 			if (useStrikeHorizontal && !com.belvovio.parser.internal.c.a.pd.internal.lf.d.irv)
 			{
 				text += com.belvovio.parser.internal.c.a.pd.internal.l28k.i.eq(convertCell(cell, firstCell, lastCell, type));
-				firstCell = false;
+				// This is the same check that makes convertCell return without any markup.
+				if (!com.belvovio.parser.internal.c.a.pd.internal.l28y.m.J(cell.dEg(), ""))
+				{
+					firstCell = false;
+				}
 			}
 			else
 			{
@@ -162,7 +168,26 @@
 				}
 			}
 		}
+		// firstCell is still set here when no cell had any text. The line is blank then, and its
+		// break goes into a run of its own, without a property block.
+		if (firstCell && useStrikeHorizontal && !com.belvovio.parser.internal.c.a.pd.internal.lf.d.irv && usesRunMarkup(type))
+		{
+			text += "<r><t xml:space=\"preserve\">\r\n</t></r>";
+		}
 		return text;
+	}
+
+	/** 
+	 Checks whether convertCell writes cells of the format type as runs.
+
+	 @param type Format type.
+	 @return True, if the cells are written as runs.
+	*/
+	private static boolean usesRunMarkup(com.belvovio.parser.internal.c.a.pd.internal.lf.a_2 type)
+	{
+		return type != com.belvovio.parser.internal.c.a.pd.internal.lf.a_2.CSV
+			&& type != com.belvovio.parser.internal.c.a.pd.internal.lf.a_2.ODS
+			&& type != com.belvovio.parser.internal.c.a.pd.internal.lf.a_2.XMLSpreadSheet2003;
 	}
 
 	/** 
@@ -184,7 +209,8 @@
 		// The font is read once here. The vertical alignment checks further down read it again
 		// through goL.
 		Object cellFont = cell.goL();
-		// An empty cell text returns the empty content object before any markup is written.
+		// An empty cell text returns the empty content object before any markup is written. That
+		// includes the line break of a first cell, which convertCells then passes on.
 		if (com.belvovio.parser.internal.c.a.pd.internal.l28y.m.J(cell.dEg(), ""))
 		{
 			return content;
